The person delivery journal reset, the LAN read loop and the LAN idle watchdog are written out in full inside the switch in `DispatchingAction.invoke`. Three unrelated jobs share one method body, their exit paths are nested several levels deep, and the idle limit, check interval and journal header are bare literals. Each job should be readable and reviewable on its own, with those values named, and the switch should only say which job a kind runs. Behaviour must stay as it is: kinds, return values, write order, health changes, timings, log text, failure reporting and exceptions.

`DispatchingAction.invoke` is a switch over `kind`, and three of its cases carry whole procedures rather than a call. Case 0 resets a person delivery journal on disk and in memory, case 14 runs the read loop of a LAN session until it is closed, and case 15 runs a watchdog that closes silent sessions. The reset has nothing in common with the two LAN loops except the `Function0` shape, yet they sit in one method, so changing any of them means working inside the switch.

The reset suffers most from this. Its rule is short: empty every segment, write the header, and only then clear memory. Today that rule is spread over a null check, a check that `lastIndex` is not negative, a `while (true)` with an equality break, and an `else if` for the missing holder far below the condition it belongs to. There are four ways out, three of them `return false`, and only two of those three mark the journal `CORRUPT_OR_UNAVAILABLE`. That difference is noted in the comment beside it, but it is easy to miss.

The watchdog has a similar problem. The sleep result goes through `E7_2.a` and `s6.k_2.a`, then a break, then the session scan with its own inner try. Two separate questions, whether to keep going and which sessions are too quiet, are interleaved in one loop. The numbers that define the policy, `60000L` and `600000`, appear only as literals in the middle of it.

I want each job in its own private static method that takes the typed receiver, with the switch case reduced to a cast and a call. Keeping the cast in `invoke` matters, because the class documentation says a wrong target surfaces as a `ClassCastException` when `invoke` runs. With the cast as the argument expression, that failure still happens there and before any work begins.

An alternative is one `Function0` class per job. That is probably where such a dispatcher ends up eventually, but it needs every construction site to move as well. Other code builds this class with bare kinds such as 5, 12 and 13, so the constructor and the numbering are a contract that I leave alone. Where kinds 0, 14 and 15 are constructed still has to be checked, but nothing at those sites needs to change. Private methods give the readability without touching the contract.

Another option is to move the bodies onto `DeliveryLedger`, `LanSession` and `LanPeerManager`. That may be a better home for them, but it spreads the work over several files and depends on what those classes already offer. Static methods with typed parameters are also the natural first step towards it, since each one can later be lifted out nearly unchanged.

For the reset, I separate the segment pass from the rest. `emptySegments` first deals with a missing holder by returning whether `lastSegmentIndex` is 0, without touching `health`, which matches the present branch. Otherwise it walks from 0 through `lastIndex` and stops at the first segment that is null or refuses the write, setting `health` before it returns false. `resetDeliveryLedger` then writes the header and clears the maps only after that succeeds.

Take a ledger with a holder and `lastSegmentIndex` 2, where segment 1 refuses the write. Today segment 0 is rewritten, segment 1 fails, `health` becomes `CORRUPT_OR_UNAVAILABLE`, and the result is false with segment 2 and the maps untouched. The new loop visits 0, fails at 1 and produces the same result. With no holder and `lastSegmentIndex` 3, both forms return false and leave `health` as it was; with no holder and 0, both go on to the header.

Replacing the equality break with a plain `for` and `index <= lastIndex` needs a look at its limits. A negative `lastIndex` skips the loop in both forms and still counts as success for the segment pass. The one value where the forms part is `Integer.MAX_VALUE`, where the increment would wrap around instead of stopping. With a segment behind every index, that would take more than two billion of them, so I accept the simpler loop.

The read loop moves almost verbatim. `failureStage` has to be set to `READ` before each `readFrame`, `lastReadAtMillis` has to be stamped after the read and before `handleFrame`, and an exception after `closed` is set must stay silent. The catch stays on `Exception`, so an `Error` still passes straight through. The comment that points at the watchdog by its case number gets worded by role instead, since the watchdog's code no longer sits in that case.

For the watchdog, the loop condition becomes `running.get()` followed by the pause, in that order. A manager that is already stopped therefore returns without sleeping, exactly as now. If `running` turns false during the pause, one more scan still happens before the loop notices, which is also the present behaviour. I keep the sleep result going through `E7_2.a` and `s6.k_2.a` instead of simplifying it to a caught interrupt, because I don't want this restructuring to rest on assumptions about those two helpers.

The scan takes the current time as a parameter, read once per pass as today. With a last read at 10000 and a current time of 610000, `idleMillis` is 600000 and the session is closed; at 609999 it is 599999 and the session stays open. The comparison keeps `>=`, now against `IDLE_LIMIT_MILLIS`. A close that throws still goes to `E7_2.a` and the scan moves on to the next session. The named limit and interval make it clear that a silent session can last about eleven minutes, which I document but don't alter.

Exceptions need one decision. Inside `invoke` everything sits under a catch of `Throwable` that hands over to `rethrow`, so the bodies never had to declare anything. The new methods declare `throws Exception`, which lets whatever they raise reach that same catch unwrapped. Callers get the same exception objects; the only visible trace is an extra frame or two with a meaningful name in a stack trace. The comment at the outer try and the file header should both mention the private methods so they stay accurate.

Tests should go through `invoke`, since that is the contract. For the reset I would pin down the order of writes, a failure in a middle segment, a failed header write, and a missing holder with a zero and a non-zero index, checking `health` and the maps each time. For the LAN loop, one read failure while open and one after `closed` is set are enough. The watchdog is harder to drive because of the real one-minute sleep, but interrupting its thread should end it normally, and a stopped manager should return at once.

@@ -3,7 +3,9 @@
  * passed to the constructor and casting the stored target to whatever that body needs. Bodies
  * cover resetting a person delivery journal, finishing a browser link by sending an enrollment and
  * then circle control messages, reading and idle-checking LAN sessions, loading the call journal
- * master key, and several small factories and teardown calls. The LAN read loop stamps each
+ * master key, and several small factories and teardown calls. The person journal reset and both LAN
+ * loops live in private methods, which invoke calls with the target already cast; the remaining
+ * bodies are written directly in the switch. The LAN read loop stamps each
  * session's last read time, and the idle watchdog compares against that time and checks the
  * session's closed flag. Any throwable, checked or not, leaves invoke unchanged through rethrow.
  */
@@ -96,6 +98,19 @@
  */
 public final class DispatchingAction implements Function0 {
     /**
+     * Whole content of the journal file right after a person delivery journal reset.
+     */
+    private static final String DELIVERY_JOURNAL_HEADER = "person-delivery-journal-v1\n";
+    /**
+     * Pause before each pass of the LAN idle watchdog.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 60000L;
+    /**
+     * Silence after which the watchdog closes a LAN session; exactly this much already counts.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 600000L;
+
+    /**
      * Selects the switch branch in invoke; 0 to 17 have their own cases, and every other value,
      * negative ones included, runs the default peer teardown.
      */
@@ -113,57 +128,12 @@
     @Override
     public final Object invoke() {
         // The outer catch routes every throwable, including an IOException that Files.list may
-        // raise in case 12, through rethrow so it escapes invoke unwrapped.
+        // raise in case 12 and anything the private methods below let out, through rethrow so it
+        // escapes invoke unwrapped.
         try {
             switch (this.kind) {
                 case 0:
-                    // Empties every journal segment, then rewrites the journal header.
-                    DeliveryLedger deliveryLedger = (DeliveryLedger) this.target;
-                    // A null segment holder means there are no segment files to empty, which is
-                    // accepted only when lastSegmentIndex is 0; otherwise the reset returns false.
-                    SessionFactoryHolder sessionFactoryHolder = (SessionFactoryHolder) deliveryLedger.segments;
-                    if (sessionFactoryHolder != null) {
-                        int lastIndex = deliveryLedger.lastSegmentIndex;
-                        if (lastIndex >= 0) {
-                            // Segments are visited from 0 through lastIndex inclusive, so a
-                            // lastIndex of 2 empties segments 0, 1 and 2, while a negative
-                            // lastIndex skips the loop entirely.
-                            int index = 0;
-                            while (true) {
-                                JournalFile segment = (JournalFile) sessionFactoryHolder.invoke(index);
-                                // A missing segment or a failed write stops at once, marking the
-                                // journal unhealthy and leaving the in-memory maps and segment
-                                // index untouched.
-                                if (segment == null || !segment.replaceContent("")) {
-                                    deliveryLedger.health = PersonDeliveryJournalHealth.CORRUPT_OR_UNAVAILABLE;
-                                    return false;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    } else if (deliveryLedger.lastSegmentIndex != 0) {
-                        // This early return leaves health unchanged, unlike the write failures
-                        // around it.
-                        return false;
-                    }
-                    // The header is written only after every segment has been emptied, and the
-                    // in-memory state is cleared only after this header write succeeds.
-                    if (!((JournalFile) deliveryLedger.journalFile).replaceContent("person-delivery-journal-v1\n")) {
-                        deliveryLedger.health = PersonDeliveryJournalHealth.CORRUPT_OR_UNAVAILABLE;
-                        return false;
-                    }
-                    deliveryLedger.entries.clear();
-                    ((LinkedHashMap) deliveryLedger.ledgerByKey).clear();
-                    ((LinkedHashMap) deliveryLedger.ledgerByLogicalId).clear();
-                    ((LinkedHashMap) deliveryLedger.attemptsByKey).clear();
-                    // Back to a single segment at index 0 and a healthy state, matching the
-                    // freshly written header.
-                    deliveryLedger.lastSegmentIndex = 0;
-                    deliveryLedger.health = PersonDeliveryJournalHealth.HEALTHY;
-                    return true;
+                    return resetDeliveryLedger((DeliveryLedger) this.target);
                 case 1:
                     AppDependencies appDependencies = (AppDependencies) this.target;
                     // The finally block runs onComplete whether the wrapped action returns or
@@ -353,67 +323,10 @@
                     // Each call builds a new CircleId from the identity's root id.
                     return new CircleId(((IdentityKeys) this.target).rootIdentityId());
                 case 14:
-                    LanSession lanSession = (LanSession) this.target;
-                    try {
-                        // Loops until another thread sets closed; each frame is fully handled on
-                        // this thread before the next read starts.
-                        while (!lanSession.closed.get()) {
-                            // Resetting the stage before each read makes a read error report READ
-                            // even if handling the previous frame changed the stage; an error
-                            // inside handleFrame reports whatever stage is current at that moment.
-                            lanSession.failureStage = LanFailureStage.READ;
-                            byte[] frame = lanSession.connection.readFrame();
-                            // Stamped after the read returns and before handling; the watchdog in
-                            // case 15 measures idleness against this time.
-                            lanSession.lastReadAtMillis = System.currentTimeMillis();
-                            lanSession.handleFrame(frame);
-                        }
-                    } catch (Exception error) {
-                        // An exception raised after closed is set is taken as the normal result of
-                        // shutting down and is not reported.
-                        if (!lanSession.closed.get()) {
-                            lanSession.eventSink.onFailure(lanSession, new LanFailureException(lanSession.failureStage, error));
-                        }
-                    }
+                    readFramesUntilClosed((LanSession) this.target);
                     return Unit.INSTANCE;
                 case 15:
-                    LanPeerManager lanPeerManager = (LanPeerManager) this.target;
-                    while (lanPeerManager.running.get()) {
-                        Object sleepResult;
-                        try {
-                            // Sessions are checked only once per 60-second sleep, so a silent
-                            // session can stay open up to about eleven minutes before it is
-                            // closed.
-                            Thread.sleep(60000L);
-                            sleepResult = Unit.INSTANCE;
-                        } catch (Throwable sleepError) {
-                            sleepResult = E7_2.a(sleepError);
-                        }
-                        // An interrupted sleep stops the idle watchdog.
-                        if (s6.k_2.a(sleepResult) != null) {
-                            break;
-                        }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Collection sessionValues = lanPeerManager.sessions.values();
-                        // Iterates what t6.m_2.Z returns for the session values, checking each
-                        // session against the single timestamp taken above.
-                        for (LanSession idleSession : (List<LanSession>) t6.m_2.Z((Iterable) sessionValues)) {
-                            long idleMillis = currentTimeMillis - idleSession.lastReadAtMillis;
-                            // Already-closed sessions are skipped; with a last read at 10000 ms
-                            // and now at 610000 ms, idleMillis is 600000 and the session is
-                            // closed, while now at 609999 ms gives 599999 and keeps it.
-                            if (!idleSession.closed.get() && idleMillis >= 600000) {
-                                lanPeerManager.log("LAN: соединение молчит слишком долго — переподключаемся");
-                                try {
-                                    // A failing close goes to E7_2.a and the loop moves on to the
-                                    // next session.
-                                    idleSession.close();
-                                } catch (Throwable closeError) {
-                                    E7_2.a(closeError);
-                                }
-                            }
-                        }
-                    }
+                    watchIdleSessions((LanPeerManager) this.target);
                     // Reached once running turns false or a sleep is interrupted.
                     return Unit.INSTANCE;
                 case 16:
@@ -435,6 +348,123 @@
     }
 
     /**
+     * Empties every journal segment, then rewrites the journal header, and clears the in-memory
+     * state only after both have succeeded. Returns false as soon as a step fails.
+     */
+    private static boolean resetDeliveryLedger(DeliveryLedger deliveryLedger) throws Exception {
+        if (!emptySegments(deliveryLedger)) {
+            return false;
+        }
+        if (!((JournalFile) deliveryLedger.journalFile).replaceContent(DELIVERY_JOURNAL_HEADER)) {
+            deliveryLedger.health = PersonDeliveryJournalHealth.CORRUPT_OR_UNAVAILABLE;
+            return false;
+        }
+        deliveryLedger.entries.clear();
+        ((LinkedHashMap) deliveryLedger.ledgerByKey).clear();
+        ((LinkedHashMap) deliveryLedger.ledgerByLogicalId).clear();
+        ((LinkedHashMap) deliveryLedger.attemptsByKey).clear();
+        // Back to a single segment at index 0 and a healthy state, matching the freshly written
+        // header.
+        deliveryLedger.lastSegmentIndex = 0;
+        deliveryLedger.health = PersonDeliveryJournalHealth.HEALTHY;
+        return true;
+    }
+
+    /**
+     * Empties segments 0 through lastSegmentIndex inclusive; a negative index empties none and
+     * still succeeds. A missing segment or a failed write stops at once and marks the journal
+     * unhealthy.
+     */
+    private static boolean emptySegments(DeliveryLedger deliveryLedger) throws Exception {
+        SessionFactoryHolder segments = (SessionFactoryHolder) deliveryLedger.segments;
+        int lastIndex = deliveryLedger.lastSegmentIndex;
+        if (segments == null) {
+            // Without a holder there are no segment files, which fits only index 0; a mismatch
+            // leaves health unchanged, unlike the write failures.
+            return lastIndex == 0;
+        }
+        for (int index = 0; index <= lastIndex; index++) {
+            JournalFile segment = (JournalFile) segments.invoke(index);
+            if (segment == null || !segment.replaceContent("")) {
+                deliveryLedger.health = PersonDeliveryJournalHealth.CORRUPT_OR_UNAVAILABLE;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads and handles frames on the calling thread until another thread sets closed or an
+     * exception ends the loop; each frame is fully handled before the next read starts.
+     */
+    private static void readFramesUntilClosed(LanSession lanSession) throws Exception {
+        try {
+            while (!lanSession.closed.get()) {
+                // Resetting the stage before each read makes a read error report READ even if
+                // handling the previous frame changed the stage; an error inside handleFrame
+                // reports whatever stage is current at that moment.
+                lanSession.failureStage = LanFailureStage.READ;
+                byte[] frame = lanSession.connection.readFrame();
+                // Stamped after the read returns and before handling; the idle watchdog measures
+                // idleness against this time.
+                lanSession.lastReadAtMillis = System.currentTimeMillis();
+                lanSession.handleFrame(frame);
+            }
+        } catch (Exception error) {
+            // An exception raised after closed is set is taken as the normal result of shutting
+            // down and is not reported.
+            if (!lanSession.closed.get()) {
+                lanSession.eventSink.onFailure(lanSession, new LanFailureException(lanSession.failureStage, error));
+            }
+        }
+    }
+
+    /**
+     * Checks for idle sessions once per pause, so a silent session can stay open up to about eleven
+     * minutes before it is closed. Ends when running turns false or a pause is interrupted.
+     */
+    private static void watchIdleSessions(LanPeerManager lanPeerManager) throws Exception {
+        while (lanPeerManager.running.get() && pauseBeforeIdleCheck()) {
+            closeIdleSessions(lanPeerManager, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true after a full pause and false when the sleep was interrupted.
+     */
+    private static boolean pauseBeforeIdleCheck() {
+        Object sleepResult;
+        try {
+            Thread.sleep(IDLE_CHECK_INTERVAL_MILLIS);
+            sleepResult = Unit.INSTANCE;
+        } catch (Throwable sleepError) {
+            sleepResult = E7_2.a(sleepError);
+        }
+        return s6.k_2.a(sleepResult) == null;
+    }
+
+    /**
+     * Closes every open session whose last read lies at least the idle limit before the given time.
+     */
+    private static void closeIdleSessions(LanPeerManager lanPeerManager, long currentTimeMillis) throws Exception {
+        Collection sessionValues = lanPeerManager.sessions.values();
+        for (LanSession idleSession : (List<LanSession>) t6.m_2.Z((Iterable) sessionValues)) {
+            long idleMillis = currentTimeMillis - idleSession.lastReadAtMillis;
+            // With a last read at 10000 ms and now at 610000 ms, idleMillis is 600000 and the
+            // session is closed, while now at 609999 ms gives 599999 and keeps it.
+            if (!idleSession.closed.get() && idleMillis >= IDLE_LIMIT_MILLIS) {
+                lanPeerManager.log("LAN: соединение молчит слишком долго — переподключаемся");
+                try {
+                    // A failing close goes to E7_2.a and the loop moves on to the next session.
+                    idleSession.close();
+                } catch (Throwable closeError) {
+                    E7_2.a(closeError);
+                }
+            }
+        }
+    }
+
+    /**
      * The generic throw lets a checked exception leave invoke, which declares none, without
      * wrapping it, because T is inferred as an unchecked type at the call site; it never returns
      * normally, and the RuntimeException return type only lets callers write throw rethrow(...) so
